The framing of a chained packet is handled as loose inline steps with magic numbers: the length placeholder width 4 and the reply delimiter -52 sit inside the logic, and which body parts a reply carries is spelled as repeated `sspError` comparisons. On the reply side, only the trailing delimiter is checked. The sub-packet length read at the start is never validated, so a corrupted negative length still sends the codec into body decoding.

The framing should be rewritten so it reads as named steps. A negative sub-packet length should be rejected as soon as it is read, with the same client error already used for a bad delimiter. Encoded output and the handling of well-formed replies must stay byte for byte the same.

Today `encode` writes the call id, remembers the output position, writes a zero as a four-byte placeholder, lets the codec write its body, and then back-patches `sos.getPosition() - lenpos - 4` into the placeholder. `decode` mirrors this from the other side. It reads a full int32 into `lenSubPacket`, runs `decodeBodyMinus` when `sspError` is 0, 1 or 2, runs `decodeBodyPlus` when it is 0 or 1, reads an enum and requires it to be -52, and then calls `decodeOK`. All of the packet framing lives in these two methods, mixed with the dispatch to the subclass hooks.

There are two weaknesses. The first is readability and maintenance. The literal 4 in the length arithmetic only makes sense because `writeSSPFullInt32(0)` writes four bytes, and nothing ties the two together. The -52 delimiter is a bare number. The two `sspError` conditions overlap, and the reader has to compare them by eye to see that the minus part is a superset of the plus part.

The second weakness is real behaviour. `lenSubPacket` is read and stored but never looked at. If the stream is out of step, or the length bytes are corrupted, a negative value goes unnoticed. The codec then calls its body hooks, which read whatever bytes come next as if they were column data, diagnostics or XA structures. The failure may only surface later as a delimiter mismatch, or as a confusing error from inside a subclass decoder. A negative length can never frame a body, so it is a clear signal that can be acted on at once.

I will gather the framing into named pieces. Two package constants hold the values the wire format depends on: the delimiter -52 and the four-byte width of the length field. `encode` keeps its outline of call id, placeholder, body and patch. The placeholder write and the back-patch move into two private helpers. The first returns the reserved position. The second computes the length from the current position minus that position minus the length-field width, then writes it back. The explanatory comment about the placeholder moves with the code it describes.

On the decode side, the header read becomes a private `decodeLength` that stores `lenSubPacket` and rejects values below zero. The two `sspError` tests become private predicates, `hasBodyMinus` and `hasBodyPlus`, and the trailer check becomes `decodeDelimiter`. `decode` then reads as a simple sequence: length, optional minus body, optional plus body, delimiter, `decodeOK`.

I keep the new helpers private on purpose. Subclasses such as the open, partial-fetch and XA codecs override `encodeBody`, `decodeBodyMinus`, `decodeBodyPlus` and `decodeOK`. Widening that override surface is not part of this job, and private members cannot clash with anything a subclass already declares. `encode` stays final, and the hook methods keep their names and signatures, so every existing override still applies. The chain code that calls `encode()` and then `decode()` on each codec sees the same entry points.

An alternative the code half suggests is to compare `lenSubPacket` against the bytes the body hooks actually consumed. That would be stronger, but it needs a position on the input stream, and the only position accessor this class uses is on the output stream. It would also turn every slightly imprecise subclass decoder into a hard failure. Rejecting only negative lengths is the check I can make safely with what the class already reads. I also considered rejecting unknown `sspError` values, but the current code deliberately lets values other than 0, 1 and 2 fall through to the delimiter check with no body. I do not know which other values the server sends, so that path stays as it is.

For the error I reuse `Diagnostic.ClientCoreError(Diagnostic.SQLE_UNEXPECTED_VALUE)`, the same call the delimiter check already throws. Callers therefore get the same kind of exception and code they would eventually have got from a garbled reply, just earlier and without running the body hooks on bad data. The decode helpers declare IOException, SQLException and UtilException, the same set `decode` already declares, and the encode helpers declare IOException and UtilException, the same set `encode` already declares. That covers whatever `Diagnostic.ClientCoreError` returns and whatever the stream methods throw, since both are already used under those declarations.

Take an encode example. Say the call id ends at output position p, so `lenpos` is p. The placeholder brings the position to p + 4, and a plain `encodeBody` that writes only the reference number of n bytes ends at p + 4 + n. The old arithmetic gives (p + 4 + n) - p - 4 = n, and the new one gives (p + 4 + n) - p - `SSP_LENGTH_SIZE`, which is the same n, written at the same position. The bytes sent are unchanged for every codec.

Take two decode examples. Reply A has `sspError` 2, a length of 12, a minus body and a trailing -52. Before and after, the code reads 12, runs only `decodeBodyMinus`, accepts -52 and calls `decodeOK`. Reply B has length bytes that decode to -2. Today the code stores -2 and runs whichever body hooks `sspError` selects on misaligned data, then most likely trips on the delimiter. With the change, `decodeLength` stores -2 and throws the unexpected-value error before any hook runs. A length of exactly 0 stays accepted, since an empty body is plausible for calls that return nothing.

The comments in `encode` about writing the call id and filling in the length, and the one in `decode` about decoding by `sspError`, remain true and stay. The inline comment about the placeholder moves into the helper that now owns that step. The delimiter comment moves with its check.

A test should pin down three things. First, encoded bytes for a base codec match the current output, including the back-patched length. Second, replies with `sspError` 0, 1, 2 and some other value drive the hooks exactly as before. Third, a reply with a negative length throws the unexpected-value diagnostic without calling `decodeBodyMinus` or `decodeBodyPlus`, while a zero length followed directly by the delimiter still decodes cleanly.

@@ -24,6 +24,15 @@
   int delimiter;
   
   //+++++++++++++++++++++++++++++++++++++
+  // Package Constants
+  //+++++++++++++++++++++++++++++++++++++
+  //
+  // Delimiter that closes every reply sub-packet.
+  static final int SSP_DELIMITER = -52;
+  // Width in bytes of the length field that follows the call id.
+  static final int SSP_LENGTH_SIZE = 4;
+  
+  //+++++++++++++++++++++++++++++++++++++
   // Constructors
   //+++++++++++++++++++++++++++++++++++++
 CodecChainedPacket() {
@@ -47,9 +56,7 @@
   //   write SSPCall and Length (fix length later)
   //
   sos.writeSSPUInt32(sspCall);
-  // Position of the placeholder; the real length is written here once the body size is known.
-  int lenpos = sos.getPosition();
-  sos.writeSSPFullInt32(0);
+  int lenpos = writeLengthPlaceholder();
   //
   //   encode body of codec
   //
@@ -57,8 +64,7 @@
   //
   //   fill in the length
   //
-  int len = sos.getPosition() - lenpos - 4;
-  sos.writeSSPFullInt32(lenpos, len);
+  patchLength(lenpos);
 }
 //
 //   encodeBody Codecs override this method to encode their data
@@ -72,30 +78,39 @@
   sos.writeSSPRefNum(context.reference);
 }
 //
+//   writeLengthPlaceholder - reserve the length field and return its position
+//
+private int writeLengthPlaceholder() throws IOException, UtilException {
+  // Position of the placeholder; the real length is written here once the body size is known.
+  int lenpos = sos.getPosition();
+  sos.writeSSPFullInt32(0);
+  return lenpos;
+}
+//
+//   patchLength - back-patch the body length into the reserved field
+//
+private void patchLength(int lenpos) throws IOException, UtilException {
+  int len = sos.getPosition() - lenpos - SSP_LENGTH_SIZE;
+  sos.writeSSPFullInt32(lenpos, len);
+}
+//
 //   decode - this common codec code
 //
 void decode() throws IOException, SQLException, UtilException {
   //
   //   decode the body length
   //
-  lenSubPacket = sis.readSSPFullInt32();
+  decodeLength();
   //
   //   decode the response based on sspError
   //
-  if (sspError == 0 || sspError == 1 || sspError == 2) {
+  if (hasBodyMinus()) {
      decodeBodyMinus();
   }
-  if (sspError == 0 || sspError == 1) {
+  if (hasBodyPlus()) {
     decodeBodyPlus();
   }
-  delimiter = sis.readSSPEnum();
-  // A missing delimiter means the reply is out of step with the codec chain.
-  if (delimiter != -52) {
-    //
-    //   Unknown response from server
-    //
-    throw Diagnostic.ClientCoreError(Diagnostic.SQLE_UNEXPECTED_VALUE);
-  }
+  decodeDelimiter();
   decodeOK();
 }
 //
@@ -117,4 +132,39 @@
 //
 void decodeOK() throws SQLException {
 }
+//
+//   decodeLength - read the sub-packet length; a negative length cannot
+//   frame a body and means the reply is out of step with the codec chain
+//
+private void decodeLength() throws IOException, SQLException, UtilException {
+  lenSubPacket = sis.readSSPFullInt32();
+  if (lenSubPacket < 0) {
+    throw Diagnostic.ClientCoreError(Diagnostic.SQLE_UNEXPECTED_VALUE);
+  }
 }
+//
+//   hasBodyMinus - the reply carries outbound parameters
+//
+private boolean hasBodyMinus() {
+  return sspError == 0 || sspError == 1 || sspError == 2;
+}
+//
+//   hasBodyPlus - the reply carries inbound parameters
+//
+private boolean hasBodyPlus() {
+  return sspError == 0 || sspError == 1;
+}
+//
+//   decodeDelimiter - read and check the delimiter closing the sub-packet
+//
+private void decodeDelimiter() throws IOException, SQLException, UtilException {
+  delimiter = sis.readSSPEnum();
+  // A missing delimiter means the reply is out of step with the codec chain.
+  if (delimiter != SSP_DELIMITER) {
+    //
+    //   Unknown response from server
+    //
+    throw Diagnostic.ClientCoreError(Diagnostic.SQLE_UNEXPECTED_VALUE);
+  }
+}
+}
